The time off calendar is meant to show a request's dates, or leave the screen when there are none. Today it only leaves when the request dates are missing altogether. A request detail that loads with an empty list of request dates still takes the calendar path, and the composition fails with a NoSuchElementException, so an approver who opens the calendar gets a crash. A request with no dates should be handled like a missing request detail and send the user back once. Requests that do have dates must keep the same selected dates and the same calendar range.

The pane has two outcomes, the calendar or navigating up, and the choice between them rests on `requestDates != null`. That condition asks whether a list exists, while the calendar needs to know whether the list holds at least one date. The existing comment admits the gap: it says `requestDates` must be non-empty because `min` and `max` throw on an empty list, but nothing in the branch enforces it. The header comment already says the screen is left when there are no dates, so the code falls short of its own description.

Take a request detail whose `requestDates` is an empty list. Under the present lines the null check passes, `map` returns an empty `dateInstances`, and `dateInstances.min()` throws NoSuchElementException while the arguments for `NspCalendar` are evaluated. With the new lines the mapped list is empty, `takeIf` turns it into null, `calendarDates` is null, and the else branch runs `TimeOffCalendarNavigateUpEffect`. No minimum or maximum is computed on that path.

Now take a request with three entries whose effective dates parse to 5 March, 4 March and 6 March, in that order. Today `selectedDates` receives the three dates in that order, with 4 March as `minDate` and 6 March as `maxDate`. The new lines give `NspCalendar` exactly the same values, because `CalendarDates` keeps the mapped list as it is and derives `earliest` and `latest` from it with the same `min` and `max` calls. I deliberately neither sort nor drop repeated days, since nothing about the empty case calls for that.

The smallest fix would be to add an `isNotEmpty` check to the condition. That stops the crash, but the rule that a range needs at least one date would still live in a comment, separate from the calls that depend on it. I prefer to settle the question in one place: `calendarDates` yields either something that can be drawn or null, and `invoke` only picks a branch. Using `minOrNull` and `maxOrNull` instead would be worse, because it would pass a missing range to `NspCalendar` and show a calendar with nothing selected, whereas the screen is supposed to be left.

`CalendarDates` is generic over a comparable type because the pane has no need to name what `StringUtil.parseDate` returns. The bound is the same one that `min` and `max` already place on the element type, so any date type that works in the present calls also works here. The class is private and nested, and its only construction follows the `isNotEmpty` check, so the non-empty requirement in its comment is met by the code right beside it.

The missing and empty cases should share one branch rather than get one each. The `LaunchedEffect` is keyed on `Unit`, so it runs once for as long as its branch stays composed. If the state moves from no request detail to a detail with an empty list, the pane stays in the same else branch and navigates up only once. Two separate branches would each hold their own effect, and that same transition would start a second navigation, which could take the user one screen too far.

`calendarDates` is a getter, and `invoke` reads it once into a local value. The dates are therefore still parsed during each composition, as they are now, and the null check applies to the same object that is then drawn. I don't put the result in `remember`, because avoiding repeated parsing is a separate concern from the empty list. `TimeOffApprovalScreen` constructs the pane with four arguments and invokes it immediately, and neither signature has to move. The comments that describe when the screen is left do need to mention the empty list.

A test should compose the pane with an empty list and check that it navigates up exactly once without throwing, then do the same with a missing request detail. A third case should move from the missing detail to the empty list and still expect a single navigation. For requests with dates, one case with a single date should expect that date as both ends of the range, and one with unordered dates should expect the order to be preserved and the range to run from the earliest to the latest.

@@ -1,8 +1,9 @@
 /*
  * Shows the dates of the loaded request detail on a calendar, or leaves the screen when there are
- * none. After each composition it sets the back action to the approval details title with a
- * navigate-up callback. Each request date's effective date is parsed, and the results become the
- * selected dates, with their earliest and latest as the calendar range.
+ * none, either because the request detail is missing or because its list of request dates is empty.
+ * After each composition it sets the back action to the approval details title with a navigate-up
+ * callback. Each request date's effective date is parsed, and the results become the selected
+ * dates, with their earliest and latest as the calendar range.
  */
 package com.raltavo.escmobile.ui.timeoffapproval
 
@@ -25,6 +26,9 @@
 
 /**
  * Handles state for Time Off Calendar View from approval detail screen.
+ *
+ * The calendar is shown only for a request with at least one request date. In every other case the
+ * pane navigates up.
  */
 internal class TimeOffCalendarPane(
     private val state: UiState<TimeOffApprovalData>,
@@ -32,6 +36,25 @@
     private val context: Context,
     private val navController: NavHostController
 ) {
+    /**
+     * The dates to put on the calendar, or null when there is nothing to show. An empty list of
+     * request dates counts the same as a missing request detail.
+     */
+    private val calendarDates
+        get() = state.data?.requestDetail?.content?.request?.requestDates
+            ?.map { StringUtil.parseDate(it.effectiveDate.value) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { CalendarDates(it) }
+
+    /**
+     * The selected dates of one request, in the order of its request dates, and the range they
+     * span. [selected] must not be empty, because a range needs at least one date.
+     */
+    private class CalendarDates<T : Comparable<T>>(val selected: List<T>) {
+        val earliest: T = selected.min()
+        val latest: T = selected.max()
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
 
@@ -46,21 +69,19 @@
             }
         )
 
-        val requestDates = state.data?.requestDetail?.content?.request?.requestDates
-        if (requestDates != null) {
-            // requestDates must be non-empty here, because min and max below throw
-            // NoSuchElementException on an empty list.
-            val dateInstances = requestDates.map { StringUtil.parseDate(it.effectiveDate.value) }
+        val dates = calendarDates
+        if (dates != null) {
             NspCalendar(
                 modifier = Modifier.padding(16.dp),
                 0,
-                selectedDates = dateInstances,
-                minDate = dateInstances.min(),
-                maxDate = dateInstances.max()
+                selectedDates = dates.selected,
+                minDate = dates.earliest,
+                maxDate = dates.latest
             )
         } else {
-            // Keyed on Unit, this runs once while the branch stays composed, so a missing request
-            // detail sends the user back from the calendar.
+            // Keyed on Unit, this runs once while the branch stays composed. A missing request
+            // detail and an empty list of request dates share the branch, so going from one to the
+            // other does not send the user back twice.
             LaunchedEffect(
                 key1 = Unit,
                 block = TimeOffCalendarNavigateUpEffect(navController)
